The chapter list for a topic fails silently or crashes when things go wrong. If the topic id extra is missing, a request is still sent with no id. If the chapter service returns nothing, the screen crashes when it reads the response. If the response cannot be parsed, the user sees an empty or half-filled list with no explanation. A topic that simply has no chapters looks the same as a failure. Each of these cases should give the user a clear message. A half-read list should never be shown, because its rows could point at the wrong chapters.

Today onCreate reads TopicId from the "topicid" extra only when the intent has extras. It then starts GetChaptersAsyncTask whenever there is a connection. The field comment says so plainly: a missing extra leaves TopicId null, and that null goes out as the parameter value. The service cannot return anything useful for that request. The user sees a progress dialog, then an empty list, with no hint that the screen was opened without a topic. I want to check for a missing or blank topic id before the connection check, show an alert, and skip the request. The list stays empty as before, and the comment above that branch has to cover this second reason.

In onPostExecute the first thing after dismissing the progress dialog is jsonStr.replace(...). jsonStr comes straight from parser.getJSONFromUrlWithParams. That method probably returns null when the call fails; most parsers of this kind do. If it does, the replace throws a NullPointerException on the UI thread and the activity crashes. A check for null right after Dialog.dismiss() fixes this. It shows an alert that the chapter service did not respond and returns before any of the list or title code runs. An early return is safe there. No adapter has been set, so the list has no rows and the click listener can never reach the still-null chapDesc or chapName.

The parse failure is subtler, and the existing comment inside the try describes it exactly. The lists are created first and filled row by row. If getString throws partway through, for example on a missing "DESCRIPTION" key, the entries read so far stay in the lists. Only the two WeldeDexApp setters are skipped. The adapter is then built from the partial chapName and chapIds, so rows appear. WeldeDexApp, meanwhile, still holds whatever an earlier topic put there. ChapterItemClickListener passes the position as "chapindex", and ChapterActivity probably uses that index against the WeldeDexApp lists to step between chapters. So a tapped row can open with this topic's description and then step into another topic's chapters. The catch only prints a stack trace, so the user is never told anything went wrong.

I want the catch block to clear all four lists and show an alert that the chapter list for this topic could not be read. Clearing keeps the lists non-null, which the title fallback and the adapter after the try depend on. An empty adapter means no row can be tapped, so the mismatch with WeldeDexApp can no longer reach ChapterActivity. I considered publishing the partial lists to WeldeDexApp instead, so the two at least agree. But that shows the user an arbitrarily truncated topic as if it were complete, which is worse than an honest error.

The last gap is a valid but empty array. Today "[]" parses, the loop runs zero times, and an empty list appears, which looks exactly like the failures above. A boolean, parsed, set to true after the WeldeDexApp setters succeed, lets me tell the two apart after the try. When parsed is true and chapName is empty, an alert says there are no chapters under this topic yet. When parsing failed, the catch has already shown its own alert, so the flag keeps the user from getting two dialogs for one problem.

Why not a single generic "something went wrong" alert? The four cases call for different user actions. A missing topic is a navigation problem. No response calls for trying again later. An unreadable list is a server-side data problem. An empty topic is not an error at all. The wording stays in the style of the existing "No internet connection available." alert, and every alert goes through Global.showDialog with the "Alert" title already used in this file. That keeps the look consistent and needs no new imports.

An empty response string needs no branch of its own. After the XML wrapper is stripped, new JSONArray("") throws a JSONException, so it lands in the catch and gets the unreadable-list alert. A blank or whitespace-only topic id is treated like a missing one, since trimming it leaves nothing the service could match.

Here are two example responses. First, [{"ChapterID":"1","NAME":"A","DESCRIPTION":"d","TopicName":"T"},{"ChapterID":"2"}]. Under the present lines, row "A" shows with id "1". WeldeDexApp keeps its old lists. Tapping the row sends chapindex "0", chapdesc "d" and chapname "A" into a ChapterActivity whose neighbours come from stale data. Under the new lines the second object's missing "NAME" throws, all four lists are cleared, the list is empty, and the read-failure alert appears. Second, a null jsonStr. Today that is a crash at the first replace. Afterwards it is the no-response alert and an empty list. A response of "[]" moves from a silent empty screen to the no-chapters alert.

Callers keep working unchanged. They build the intent and presumably put "topicid" and "topicname" as they do now, and a valid response still gives the same rows, the same WeldeDexApp contents and the same title fallback to the first TopicName. Tests should cover each case: a missing extra sends no request and shows the no-topic alert; a null response does not crash; a truncated array leaves the adapter empty and WeldeDexApp untouched; an empty array shows only the no-chapters alert; a well-formed array shows no alert at all.

@@ -47,7 +47,8 @@
 	private TextView txtTopic;
 	private ListView chapList;
 	/**
-	 * Stays null when the intent has no extras, and is then sent as the parameter value as is.
+	 * Read from the "topicid" extra. When it is missing or blank no request is made and the
+	 * user is told that no topic was selected.
 	 */
 	private String TopicId;
 	/**
@@ -71,8 +72,11 @@
 			txtTopic.setText(in.getStringExtra("topicname"));
 		}
 		cd = new ConnectionDetector(ChapterListingActivity.this);
-		// Without a connection the task never runs, so no adapter is set and the list stays empty.
-		if(cd.isConnectingToInternet())
+		// Without a topic id or a connection the task never runs, so no adapter is set and the
+		// list stays empty.
+		if(TopicId == null || TopicId.trim().equals(""))
+			Global.showDialog(ChapterListingActivity.this, "No topic was selected, so its chapters cannot be loaded.", "Alert");
+		else if(cd.isConnectingToInternet())
 			new GetChaptersAsyncTask().execute();
 		else
 			Global.showDialog(ChapterListingActivity.this, "No internet connection available.", "Alert");
@@ -131,14 +135,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.dismiss();
+			// No response at all: tell the user instead of failing on the string handling below.
+			// No adapter is set, so the list has no rows to tap.
+			if(jsonStr == null){
+				Global.showDialog(ChapterListingActivity.this, "The chapter service did not respond. Please try again later.", "Alert");
+				return;
+			}
 			//strip the XML wrapper around the JSON
 			jsonStr = jsonStr.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>","");
 			jsonStr = jsonStr.replace("<string xmlns=\"Weldedex\">","");
 			jsonStr = jsonStr.replace("</string>","");
+			// Set only once every chapter has been read and stored in WeldeDexApp.
+			boolean parsed = false;
 			try{
 				// The lists are created before parsing, so they are non-null for the code after
-				// the try even when parsing fails. A failure partway through keeps the earlier
-				// entries and skips storing them in WeldeDexApp.
+				// the try even when parsing fails. A failure partway through clears them again,
+				// so no half-read rows are shown and WeldeDexApp is left untouched.
 				chapIds = new ArrayList<String>();
 				chapDesc = new ArrayList<String>();
 				chapName = new ArrayList<String>();
@@ -154,9 +166,20 @@
 				// with the tapped position.
 				WeldeDexApp.setChapterDescriptions(chapDesc);
 				WeldeDexApp.setChapterNames(chapName);
+				parsed = true;
 			}catch(JSONException e){
 				e.printStackTrace();
+				// Drop whatever was read before the failure so the rows never go out of step
+				// with the lists held in WeldeDexApp.
+				chapIds.clear();
+				chapDesc.clear();
+				chapName.clear();
+				topicName.clear();
+				Global.showDialog(ChapterListingActivity.this, "The chapter list for this topic could not be read.", "Alert");
 			}
+			// A valid but empty answer is not an error, but should not look like one either.
+			if(parsed && chapName.isEmpty())
+				Global.showDialog(ChapterListingActivity.this, "There are no chapters under this topic yet.", "Alert");
 			// With no "topicname" extra, the title falls back to the first chapter's TopicName, if
 			// there is a chapter.
 			if(txtTopic.getText().toString().equalsIgnoreCase("") && topicName.size() > 0)
